On the screen that changes the bound mobile number, the wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who goes back to settings and returns a few seconds later finds the code button free and the number field empty, although a code is on its way. Reopening the screen during the wait should show the seconds really left, keep the button blocked until then, and fill in the number the code was sent to. Once the number has been changed successfully, it should no longer be filled in.

The wait lives entirely in one instance of the screen. The countdown field is an instance field that starts at 60, and onCreate always writes 获取验证码 on the code button, whatever happened a moment earlier. SettingActivity opens this screen through a fresh Intent, so leaving and coming back builds a new object that knows nothing of the code just sent. The same holds when the platform recreates the screen, for instance after a configuration change, if the manifest permits that here.

The effect is awkward at exactly the moment people are likely to leave, which is while waiting for a message. They come back, see a button that invites them to request a code, and probably tap it, although the earlier code may be arriving. They also have to type the number again before they can confirm. Both pieces of information were known to the screen that closed.

What has to outlive the instance is small: the moment the wait ends, and the number it belongs to. I keep both in static fields. Saved instance state would be the usual tool for recreation, but it does not help when the user backs out and opens the screen again, and that is the main case. Writing to SPUtils would survive the process too, but it would add stored keys for something that is stale within a minute. If the process dies, the wait is forgotten, as it is today, and I accept that.

I store an end time and not the remaining seconds, because time passes while no screen is there to count it. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. Its value is never negative, so a stored end time of zero naturally means that there is no wait to pick up.

The arithmetic must respect how ticking works now. The label shows 60, and the first tick comes at once and shows 59s, so a countdown of 60 really frees the button after about 59 seconds. I therefore put the end time at countdown minus one seconds from the start. When resuming, I round the remaining milliseconds up to whole seconds and add one for the tick that is taken off immediately. That way a reopened screen shows what the closed one would have shown, and nothing has to be cleared when the wait ends on its own.

Take a code sent at time zero and a screen reopened 20.5 seconds later. Today the new instance holds 60 and the button reads 获取验证码. With the change, the end time is 59000 ms and 38500 ms are left, which rounds up to 39 and gives a countdown of 40; the label reads 40 for an instant and then 39s. At 58.2 seconds, 800 ms are left, the countdown becomes 2 and the first tick shows 1s. At 59 seconds nothing is left, and the screen opens just as it does now.

Starting a wait and resuming one need to be separate. If resuming went through startCountdown unchanged in meaning, it would compute a new end time from a rounded value, and each reopening could push the end back by up to a second. So startCountdown keeps its name and remains the entry point after a send, recording the end time and the number before it ticks, while the part that disables the button and schedules the ticks moves to a method that both paths share. The comment on that part says it shows 60, which is no longer always so, and needs rewording.

The number comes from the phone field at the time the wait starts. In principle that field could change between the request and its answer, if the user submits another number in between, but that needs an edit and another tap before the answer arrives, so I leave it. When the platform restores a recreated screen, the text saved for the input is put back after onCreate, so whatever the user had typed wins over my prefilled value, which is the right order.

After a successful change, the remembered number has done its job, and offering it again as the new number would make no sense. I drop it just before finish in the success path. The wait itself stays, since a code was still sent within the last minute; a screen reopened then shows the seconds with an empty number field, because setText accepts null.

A test should pin the resumed values at a few elapsed times, including the exact end, by advancing the clock between two instances. It should check that the button is not clickable while seconds remain, that the number is filled in, and that it is absent after a successful change. Because the state is static, such tests have to move the clock beyond the end between cases. One limit remains: an answer to the code request that arrives only after the screen has been reopened does not block the new button.

@@ -10,6 +10,7 @@
 package com.lornenex.sporteducation.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,15 @@
      * Seconds left on the code button; set back to 60 when the countdown ends.
      */
     private int countdown = 60;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is static so that
+     * the wait outlives the screen; 0 means that no code has been sent yet.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Number that the last code was sent to, or null once it has been bound.
+     */
+    private static String sentPhone;
     private OkDownLoadData downLoader;
     private String uid;
     private String smsType = "4";
@@ -203,6 +213,8 @@
             // The new number is saved under both the mobile key and the login user-name key, so
             // the two entries match.
             SPUtils.putString(LogInTransparentActivity.userNameKey, phone);
+            // The number is bound now, so a reopened screen must not offer it again.
+            sentPhone = null;
             finish();
         } else {
             showMessageDialog(baseResponse.getMessage());
@@ -244,6 +256,8 @@
             }
         });
         timeButton.setText("获取验证码");
+        // Replaces the label again if a code was sent shortly before this screen was opened.
+        resumeCountdown();
         downLoader = new OkDownLoadData(getClass().getName());
     }
 
@@ -260,12 +274,38 @@
     }
 
     /**
-     * Disables the button, shows 60, and schedules a tick every 1000 ms starting at once. The
-     * first tick therefore shows 59s almost immediately. Each tick runs on the main thread, so
-     * countdown and the button are only touched there. At zero it cancels the task and the timer,
-     * resets countdown to 60 and makes the button clickable again.
+     * Starts the wait after a code has been sent. The end of the wait and the number are kept, so
+     * that a screen opened before the end can carry on from there.
      */
     private void startCountdown() {
+        // The first tick comes at once, so the button is free again after countdown - 1 seconds.
+        resendAllowedAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+        sentPhone = phone;
+        runCountdown();
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started, and fills in the
+     * number the code was sent to. Does nothing when that wait is over or there was none.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, plus the one that the first tick takes off at once.
+        countdown = (int) ((millisLeft + 999) / 1000) + 1;
+        phoneEdit.setText(sentPhone);
+        runCountdown();
+    }
+
+    /**
+     * Disables the button, shows countdown, and schedules a tick every 1000 ms starting at once.
+     * For a full wait the label is 60, and the first tick shows 59s almost immediately. Each tick
+     * runs on the main thread, so countdown and the button are only touched there. At zero it
+     * cancels the task and the timer, resets countdown to 60 and makes the button clickable again.
+     */
+    private void runCountdown() {
         timeButton.setClickable(false);
         timeButton.setText(countdown + "");
         timeButton.setBackgroundResource(R.drawable.go_time_shape);
